When the install dialog is closed during a download, the user is told that the download goes on in the background. If they open the dialog again, though, it shows no sign of that download. Pressing "立即安装" then silently does nothing, because a thread is still running. The cancel button also closes the dialog without the background-download notice that the back key gives. State is cleared from the download thread while the main thread reads it, and the installer is launched from the download thread. Reopening the dialog should show the running download, and every way of closing it should behave the same.

The manager shows an `UpgradeDialog` with an install button and a cancel button. Pressing install starts a `DownloadThread` and stores it in `mThread`. The thread reports back through the `DownloadObserver` methods. Those methods post messages to a handler bound to the main looper, and the handler changes the dialog only while it is showing. `mThread` guards against a second download. It is set back to null directly inside `onDownloadFinish`, `onDownloadInterrupt` and `onDownloadException`, which all run on the download thread. The install listener reads it on the main thread.

The dialog can be closed while the thread keeps working. The `onCancel` listener checks `isProgressShow()`, shows "已转为后台下载" and dismisses the dialog. Every later call to `showInstallTVMasterDialog` builds a fresh `UpgradeDialog` with only the title and the buttons. The manager keeps no record of how far the running download has got. So the new dialog looks exactly like the first one, and a press on install hits `mThread != null` and does nothing at all.

Take a concrete case. A download is at 45 percent and the user presses back. They see the background toast. They reopen the dialog and see no progress bar. They press install and get no reaction. A few seconds later, `MSG_DOWNLOAD_PROGRESS` messages start arriving and call `updateProgress` on a dialog that never had `showProgress()` called on it. After this work, the reopened dialog calls `showProgress()` and then `updateProgress(45)` right after `show()`. Pressing install during that time shows a short toast saying the download is under way.

To make that possible, the state has to live somewhere the main thread owns. I keep three fields that only the handler writes. `mDownloadStarted` becomes true on `MSG_DOWNLOAD_START`. `mProgress` and `mHasProgress` record the last percentage that actually reached the handler. I keep a separate flag instead of a sentinel value because `onDownloadProgress` already lets -1 through for an unknown length. That value is forwarded to `updateProgress` today, so -1 cannot also mean "nothing yet". A new helper, `restoreDownloadProgress`, runs after `mDialog.show()`. It does something only when `mThread` is non-null and the start message has already been handled. If the start message is still queued, the handler calls `showProgress()` on the new dialog anyway, so nothing is lost.

Clearing `mThread` moves into the handler as well. `onDownloadFinish`, `onDownloadException` and `onDownloadInterrupt` now only post a message. The handler cases call a shared `resetDownloadState` that nulls `mThread` and clears the three fields. As a result, `mThread` is read and written only on the main thread, so there is no longer an unsynchronised write from the download thread. There is also an ordering gain. The message queue is first-in-first-out, so every progress message of a finished download is handled before the message that clears `mThread`. A new download can therefore only start after the old one's messages are gone, and stale percentages cannot land in the new download's state. I considered making `mThread` volatile instead. That would fix visibility but not the ordering, and the restored state would still need a single owner. The handler already is that owner for the dialog.

The installer launch moves with it. Today `onDownloadFinish` posts `MSG_DOWNLOAD_FINISH` and then calls `installApk()` on the download thread. The comment there admits the split. In the new code the `MSG_DOWNLOAD_FINISH` case clears the state, dismisses the dialog if it is showing, and then calls `installApk()` on the main thread. The installer still opens whether or not the dialog is showing, because the call sits outside the `isShowing()` check. So a download that finishes in the background still brings up the system installer as it does today. The comment on `onDownloadFinish` has to be rewritten, and so does the class comment, which says the observer methods reset `mThread`.

Interrupts need their own message. Today `onDownloadInterrupt` only nulls `mThread`. If a progress bar is showing, it stays frozen at its last value with no way forward. I add `MSG_DOWNLOAD_INTERRUPT` with the next free value, 14, next to the other public message codes. Its case resets the state and calls `hideProgress()` on a showing dialog, the same way the exception case returns the dialog to its buttons. I do not add a toast here, because an interrupt is not reported as an error today. I also leave the partial file alone on interrupt. `onDownloadStart` deletes any old file before the next download anyway, and the installer is never called for an interrupted download.

The exception path keeps its order of visible effects. `deleteApk()` still runs on the download thread before the message is posted, so the partial file is gone before the user can retry. The handler resets the state, shows the same "下载出错，请重新下载" toast and hides the progress. Until that message is handled, `mThread` stays non-null. An install click in that short window gets the "please wait" toast instead of starting a download. That is harmless, because the error toast follows immediately.

The two ways of closing the dialog get one helper, `closeDialog`. The back key goes through `onCancel` and has always shown the background toast while progress is visible. The cancel button only called `dismiss()`, so a user who pressed it during a download was not told the download would continue. Both listeners now call the helper, and it keeps the existing check on `isProgressShow()`. This is a visible change: the cancel button now shows "已转为后台下载" when it closes a dialog that shows progress. With no download running, both paths behave as before.

There is one more gap in `showInstallTVMasterDialog`. If it is called while an earlier dialog is still showing, the field is overwritten and the old dialog stays on screen. The handler never updates it again, because the handler only touches `mDialog`. I dismiss the old dialog first if it is showing. `dismiss()` does not fire the cancel listener, so no stray toast appears.

`lastPrecent` is documented as never reset, and that causes a real problem now that downloads can follow each other more often. If a download posts 45 and then fails, a retry whose first report is also 45 has that value suppressed, because `progress != lastPrecent` is false. The handler would then not learn of that first percentage of the second download. I reset `lastPrecent` to -1 at the top of `onDownloadStart`. That runs on the same download thread that writes it in `onDownloadProgress`, so the reset brings in no cross-thread access. A first value of -1 is then still suppressed, just as it is for the very first download today, but the reset stops a stale value from an earlier download from swallowing the next one's progress. The field comment changes to match.

Callers are unaffected. The activity constructs the manager with a context and calls `showInstallTVMasterDialog()`. Neither signature changes, and the public constants keep their values. `deleteApk` stays public and unchanged. The only new visible texts are the "正在下载，请稍候" toast on a repeated install press and the background toast on the cancel button.

A test should drive the observer methods from a worker thread and then run the main looper. After start plus progress 45, a dialog opened through `showInstallTVMasterDialog` must show progress at 45. After finish, `mThread` must be null only once the looper has run, and the installer must have been requested. After an interrupt, a showing dialog must have its progress hidden. A second download whose first report is 45, after a first one that reported 45 and failed, must no longer be suppressed by the stale value. Pressing cancel during progress must produce the background toast.

@@ -21,8 +21,9 @@
  * Offers to install a package through a dialog, downloads the APK into an app directory, and opens
  * the system installer once the download completes. A DownloadThread calls the DownloadObserver
  * methods here on its own thread. Those methods post messages to a main-looper Handler, which
- * changes the dialog. mThread is non-null while a download runs, and the observer methods set it
- * back to null so that a new download can start.
+ * changes the dialog and starts the installer. mThread is non-null while a download runs, and the
+ * handler sets it back to null on the main thread so that a new download can start. A dialog that
+ * is opened again while a download runs in the background shows that download's progress.
  */
 public final class TVMasterInstallManager implements DownloadObserver {
 
@@ -33,10 +34,19 @@
 	public static final int MSG_DOWNLOAD_PROGRESS = 11;
 	public static final int MSG_DOWNLOAD_FINISH = 12;
 	public static final int MSG_DOWNLOAD_EXCEPTION = 13;
+	public static final int MSG_DOWNLOAD_INTERRUPT = 14;
 	private final Context mContext;
 	UpgradeDialog mDialog;
 	DownloadThread mThread;
 	String mApkSavePath;
+	/**
+	 * Download state kept on the main thread, so that a dialog opened while a download runs in the
+	 * background can show it again. mProgress holds the last posted percentage and is valid only
+	 * while mHasProgress is true.
+	 */
+	private boolean mDownloadStarted;
+	private boolean mHasProgress;
+	private int mProgress;
 	/**
 	 * Runs on the main thread. Each case touches the dialog only while it is showing, because the
 	 * download may outlive a dismissed dialog.
@@ -46,32 +56,46 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_DOWNLOAD_START:
+					mDownloadStarted = true;
+					mHasProgress = false;
 					if (mDialog != null && mDialog.isShowing()) {
 						mDialog.showProgress();
 					}
 					break;
 				case MSG_DOWNLOAD_PROGRESS:
+					mProgress = msg.arg1;
+					mHasProgress = true;
 					if (mDialog != null && mDialog.isShowing()) {
 						mDialog.updateProgress(msg.arg1);
 					}
 					break;
 				case MSG_DOWNLOAD_EXCEPTION:
+					resetDownloadState();
 					((AppActivity) AppActivity.getCocosActivity()).showToastView("下载出错，请重新下载", Toast.LENGTH_SHORT);
 					if (mDialog != null && mDialog.isShowing()) {
 						mDialog.hideProgress();
 					}
 					break;
+				case MSG_DOWNLOAD_INTERRUPT:
+					resetDownloadState();
+					if (mDialog != null && mDialog.isShowing()) {
+						mDialog.hideProgress();
+					}
+					break;
 				case MSG_DOWNLOAD_FINISH:
+					resetDownloadState();
 					if (mDialog != null && mDialog.isShowing()) {
 						mDialog.dismiss();
 					}
+					// The installer opens even if the dialog was closed during the download.
+					installApk();
 					break;
 			}
 		}
 	};
 	/**
-	 * The last percentage that was posted, so repeated values send no message. It is not reset
-	 * between downloads.
+	 * The last percentage that was posted, so repeated values send no message. It is written only
+	 * on the download thread and reset there when a new download starts.
 	 */
 	private int lastPrecent = -1;
 
@@ -81,6 +105,10 @@
 	}
 
 	public final void showInstallTVMasterDialog() {
+		// An older dialog that is still showing would no longer get any updates.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 		mDialog = new UpgradeDialog(mContext);
 		String title = "推荐安装电视优化大师，远离卡顿，流畅如新";
 		ArrayList<String> detail = null;
@@ -92,17 +120,20 @@
 		View.OnClickListener installListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Repeated clicks while a download is running start no second thread.
+				// Repeated clicks while a download is running start no second thread; the user is
+				// told that the download is already going on.
 				if (mThread == null) {
 					mThread = new DownloadThread(URL_TV_MASTER, mApkSavePath, TVMasterInstallManager.this);
 					mThread.start();
+				} else {
+					((AppActivity) AppActivity.getCocosActivity()).showToastView("正在下载，请稍候", Toast.LENGTH_SHORT);
 				}
 			}
 		};
 		View.OnClickListener cancelListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mDialog.dismiss();
+				closeDialog(mDialog);
 			}
 		};
 
@@ -112,19 +143,18 @@
 		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// If the cancel comes during a download, the user is told it goes on in the
-				// background, since the thread is not stopped.
-				if (mDialog.isProgressShow()) {
-					((AppActivity) AppActivity.getCocosActivity()).showToastView("已转为后台下载", Toast.LENGTH_SHORT);
-				}
-				mDialog.dismiss();
+				closeDialog(mDialog);
 			}
 		});
 		mDialog.show();
+		// A download that went on in the background is shown again in the new dialog.
+		restoreDownloadProgress();
 	}
 
 	@Override
 	public final void onDownloadStart() {
+		// A value left over from an earlier download must not hold back the first one of this one.
+		lastPrecent = -1;
 		mHandler.sendEmptyMessage(MSG_DOWNLOAD_START);
 		// 启动下载前先需要将旧的（如果存在的话）删除
 		deleteApk();
@@ -146,28 +176,60 @@
 
 	@Override
 	public final void onDownloadFinish() {
-		// The dialog is dismissed through the handler while the installer is started directly from
-		// the download thread.
+		// The dialog is dismissed and the installer is started by the handler on the main thread,
+		// which also clears mThread once every earlier message of this download is handled.
 		mHandler.sendEmptyMessage(MSG_DOWNLOAD_FINISH);
-		installApk();
-		mThread = null;
 	}
 
 	@Override
 	public final void onDownloadInterrupt() {
-		mThread = null;
+		mHandler.sendEmptyMessage(MSG_DOWNLOAD_INTERRUPT);
 	}
 
 	@Override
 	public final void onDownloadException() {
 		// Removes any partial file so that it is never handed to the installer.
 		deleteApk();
-		mThread = null;
 		mHandler.sendEmptyMessage(MSG_DOWNLOAD_EXCEPTION);
 	}
 
 	private void installApk() {
 		UpgradeHelper.showSystemInstallDialog(mContext, mApkSavePath);
+	}
+
+	/**
+	 * Runs on the main thread when a download ends in any way, so that a new one can start.
+	 */
+	private void resetDownloadState() {
+		mThread = null;
+		mDownloadStarted = false;
+		mHasProgress = false;
+		mProgress = 0;
+	}
+
+	/**
+	 * Runs on the main thread after the dialog is shown. If a download is still running, its
+	 * progress bar and last known percentage are shown again.
+	 */
+	private void restoreDownloadProgress() {
+		if (mThread == null || !mDownloadStarted || mDialog == null) {
+			return;
+		}
+		mDialog.showProgress();
+		if (mHasProgress) {
+			mDialog.updateProgress(mProgress);
+		}
+	}
+
+	/**
+	 * Used by the cancel button and by the back key alike. If the dialog closes during a download,
+	 * the user is told it goes on in the background, since the thread is not stopped.
+	 */
+	private void closeDialog(UpgradeDialog dialog) {
+		if (dialog.isProgressShow()) {
+			((AppActivity) AppActivity.getCocosActivity()).showToastView("已转为后台下载", Toast.LENGTH_SHORT);
+		}
+		dialog.dismiss();
 	}
 
 	/**
